FrameBaseFragment repeats work in several places. The handler registration key is spelled out separately in onCreate and onDestroy, so the two calls are only kept in step by a comment. getView asks the framework for its view twice. getArgument and putArgument use more steps than their logic needs. I want these spots made simpler, with one definition of the handler key shared by registration and unregistration. Nothing a subclass or caller sees should change: same keys, same returned views and arguments, and the same lifecycle order.

The class bundles a few small helpers that every fragment in the app inherits, and several of them do more work than their behaviour needs. None of this is a bug today. It is friction, and the riskiest part is in the handler bookkeeping.

In onCreate, when mHandler is non-null, the fragment registers it with HandlerManager under this.getClass().getSimpleName(). In onDestroy it unregisters under this.getClass().getSimpleName() again. A comment on each side says the key is the simple class name and that onDestroy uses the same key as onCreate. That comment is the only thing tying the two expressions together. If someone later changes the key on one side, for example to qualify it or to add a suffix, nothing forces the other side to follow. The handler would then be registered under one name and never removed under the other. I want the key to exist in exactly one place so registration and unregistration cannot drift apart.

My plan is a small private method, getHandlerKey, that returns getClass().getSimpleName(). Both lifecycle methods will call it. The comment about two instances of one class sharing the same key moves onto that method, because the method is now where that fact is decided. The onDestroy comment still holds: the call still sits before super.onDestroy() and still uses the same key as onCreate, now through the shared method.

I considered making the method protected so subclasses could choose their own key. That would be a new extension point, and it would change what a subclass could do to the registry. This is meant to be a pure refactor, so I am keeping it private. The key for any given class stays exactly what it is now. For a subclass whose simple name is OrderFragment, the key is "OrderFragment" before and after.

getView currently calls super.getView() once in the null check and again to return the value. The framework's getView just returns the stored view field, so the two calls give the same answer. Still, reading it makes you wonder whether the second call could differ from the first. I will store the result in a local and return it, or fall back to layout when it is null.

The behaviour matches case for case. During onCreateView, when BaseFragment calls findViewById before the framework has a view, super.getView() is null. If setView was given a layout, that layout comes back. Otherwise null comes back, and findViewById still throws, exactly as its comment warns. Once the framework has a view, that view wins over layout, as before.

getArgument has an if/else whose two branches each return. Collapsing it into a single conditional expression keeps the same outcomes. With no arguments bundle set, it returns null. With a bundle, it returns bundle.get(key), which is itself null when the key is absent. The javadoc above the method already describes exactly this, so it needs no change.

In putArgument, the String branch stores String.valueOf(value) after an instanceof String check. instanceof is false for null, so value there is a non-null String. String.valueOf on it just returns value.toString(), which for a String is the same object. A plain cast says what is meant without the detour. For example, putArgument("title", "Menu") stores the string "Menu" under "title" either way.

Non-String Serializable values still go to putSerializable. Anything else, including null, still stores nothing. setArguments(mArgs) is still called every time, so the method's javadoc stays accurate. mArgs is untouched, so repeated calls keep adding to the same Bundle.

I am leaving the isResume assignments in onStart, onResume and onPause alone. Each one is a single line, and they follow the framework's lifecycle rather than repeating logic. Folding them together would hide which callback sets which value. The pass-through onCreateView override also stays. BaseFragment calls super.onCreateView, which still reaches the framework through it, and this pass is about simplifying logic, not pruning methods.

Callers keep compiling and behaving the same. BaseFragment relies on getContext, findViewById and super.onCreateView, and none of their signatures or results change. FragmentHelper stores FrameBaseFragment instances by class, and nothing about the type or its public methods moves. The new method is private, so it adds nothing to the public surface, and no import is needed.

A test could pin down the handler path. With a Handler assigned before onCreate, HandlerManager should hold it under the subclass's simple name after onCreate and no longer after onDestroy. With mHandler left null, HandlerManager should not be touched at all. For getView, one check is that it returns the setView layout before a view is attached and the framework's view afterwards. For arguments, storing a String, a Serializable and a null should show the first two retrievable by getArgument while the null key returns null.

@@ -59,7 +59,7 @@
      */
     public void putArgument(String key, Object value) {
         if (value instanceof String) {
-            mArgs.putString(key, String.valueOf(value));
+            mArgs.putString(key, (String) value);
         } else if (value instanceof Serializable) {
             mArgs.putSerializable(key, (Serializable) value);
         }
@@ -71,11 +71,7 @@
      */
     public Object getArgument(String key) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            return bundle.get(key);
-        } else {
-            return null;
-        }
+        return bundle != null ? bundle.get(key) : null;
     }
 
     @Override
@@ -123,11 +119,8 @@
      */
     @Override
     public View getView() {
-        if (super.getView() != null) {
-            return super.getView();
-        } else {
-            return layout;
-        }
+        View view = super.getView();
+        return view != null ? view : layout;
     }
 
     public void setView(View layout) {
@@ -150,6 +143,14 @@
         return true;
     }
 
+    /**
+     * Key under which mHandler is registered in onCreate and unregistered in onDestroy. It is the
+     * simple class name, so two instances of one class use the same key.
+     */
+    private String getHandlerKey() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -165,10 +166,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragment = this;
-        // Registration is keyed by simple class name, so two instances of one class use the same
-        // key.
         if (mHandler != null) {
-            HandlerManager.registerHandler(this.getClass().getSimpleName(), mHandler);
+            HandlerManager.registerHandler(getHandlerKey(), mHandler);
         }
     }
 
@@ -196,7 +195,7 @@
 
         // Unregisters before the parent's onDestroy, using the same key as onCreate.
         if (mHandler != null) {
-            HandlerManager.unregisterHandler(this.getClass().getSimpleName());
+            HandlerManager.unregisterHandler(getHandlerKey());
         }
 
         super.onDestroy();
